The search view in the action bar tracks expand and collapse by reading the search button's click listener from hidden framework fields through reflection, then wrapping child views in place. When those fields cannot be read, the click is never tracked, and nobody is told. A click on the search button first reports "collapsed" and only then "expanded", so the action bar briefly runs its collapse path. Setting the action bar helper a second time wraps the wrappers and doubles every report. Expand and collapse should be reported once per real change, through SearchView's public callbacks, without platform internals.

Today `setActionBarHelper` installs two wrappers on SearchView's own child views. For the search button it calls `getOnClickListenerV14`, which reads `mListenerInfo` from `android.view.View` and `mOnClickListener` from `View$ListenerInfo` by reflection. It then replaces the button's click listener with one that reports first and delegates afterwards. For the query field it takes the listener from `getOnFocusChangeListener()` and replaces it with a wrapper that delegates first and then reports. Both wrappers are installed only when the original listener was found. In every failure case `getOnClickListenerV14` returns null, because it swallows `NoSuchFieldException`, `IllegalAccessException` and `ClassNotFoundException` without a trace.

The first weakness is that dependence on hidden fields. Their names belong to the platform's implementation, not its contract. On a platform where either field is missing or cannot be read, the click wrapper is simply not installed. The view still works, but expansion then depends on focus alone, with no sign that anything was skipped.

The second weakness is the order inside the click wrapper. It calls `mOnExpandChangeListener.onExpandStatusChanged(isExpanded)` and `internalOnExpandStatusChanged(isExpanded)` with the value from before the flip, and only then sets `isExpanded = !isExpanded` and calls SearchView's handler. Take a collapsed view, with `isExpanded` false, and the user tapping the search icon. The listener first receives false and the collapse branch of `internalOnExpandStatusChanged` runs. It makes the title and free-shipping views visible and sets wrap-content params. Then `isExpanded` becomes true, and SearchView's click handling moves focus into the query field. The focus wrapper fires with `hasFocus` true and reports true, and the expand branch runs. One tap therefore produces false followed by true, with a useless layout pass in between.

The third weakness is repeated calls. `setActionBarHelper` never checks whether it has already wrapped anything. On a second call, reflection returns the first click wrapper, and `getOnFocusChangeListener()` returns the first focus wrapper, and both get wrapped again. Every focus change then reports twice, and the click path reports twice before SearchView sees the click at all. Callers set the helper from their action bar holders' constructors, probably once per holder. Even so, nothing in the method makes a second call harmless.

SearchView already offers what is needed through its public API. `setOnSearchClickListener` is called after SearchView has handled the search button: it has shown the query field and asked it for focus. `setOnQueryTextFocusChangeListener` is called from SearchView's own focus handling of the query field, after that handling has run. That matches the order the current focus wrapper imitates by calling `searchAutoCompleteOnFocusListener` first. So I register hooks for both callbacks once, in the constructor, after `setEditTextAttrs()`, using `super.` so that the overrides described below are not involved. `setActionBarHelper` shrinks to resetting `isExpanded` and storing the helper, and `getOnClickListenerV14` goes away. The `Field` import stays, because `setEditTextAttrs` still uses reflection for the cursor drawable. That is a separate matter I leave alone.

I considered a guard against double installation inside `setActionBarHelper` as the smaller fix. It would still need the reflection read, would still report the stale value on click, and would still depend on hidden fields. Installing the hooks in the constructor removes the repeated-call problem by construction.

Because the hooks now sit on SearchView's public callbacks, any code that sets those callbacks from outside would silently remove the tracking. The current code leaves them free, so another caller may use them, though probably none does today. To keep that working, I override `setOnSearchClickListener` and `setOnQueryTextFocusChangeListener` so they only store the caller's listener in a new field. The hooks call the stored listener first, with the same arguments SearchView passes, and then update the expansion. Someone who sets these listeners keeps getting the same calls as before, and the tracking cannot be unhooked by accident.

The reporting itself moves into one private method. It takes the new status, returns at once if it equals `isExpanded`, and otherwise stores it, calls `mOnExpandChangeListener.onExpandStatusChanged`, and then `internalOnExpandStatusChanged`. That order matches the current wrappers. Ignoring equal statuses is what turns the tap-then-focus sequence into one report: the focus hook reports true, and the click hook that follows finds nothing to change. The click hook still matters when the query field does not actually take focus. In that case it is the only source of the expansion.

The hooks update the expansion only when `mActionBarHelper` is not null. Before `setActionBarHelper` is called, the current code has no wrappers at all, so no events are tracked. The hooks keep that behaviour: they forward to the caller's listeners and leave the rest alone. The existing requirement that `setOnExpandChangeListener` be called before the user interacts stays as it is, because the listener is still called unconditionally once a helper is set. Every caller sets the listener right after the helper, so that holds. I keep the method's comment saying so, and drop the parts about wrappers and found listeners, which would become false.

Some examples with values. A collapsed view after `setActionBarHelper`, user taps the search icon. Today the listener sees false, then true, and `internalOnExpandStatusChanged` runs false, then true. Afterwards the listener has seen true once, and `internalOnExpandStatusChanged(true)` has run once. User then taps outside so the field loses focus. Today and afterwards the listener sees false once, because SearchView's own focus path passes `hasFocus` false. With `setActionBarHelper` called twice and the field then gaining focus, today each wrapper layer reports true, two reports. Afterwards the second call only resets the state and there is one report.

One edge case changes on purpose. If `setActionBarHelper` is called again while the field holds focus, `isExpanded` goes back to false. The following focus loss reports false, which equals the stored status, so it is ignored. The current code would report it, though through its doubled wrappers. Since the helper is set while the holder is being built, before any interaction, I accept this. The reset itself is existing behaviour I keep.

`internalOnExpandStatusChanged` stays public and unchanged, including its handling of a collapse that arrives before any expand. Code that calls it directly still gets that path. The `mWrap...` fields stay as they are, since other code in the class may rely on them. The class comment is rewritten, because it currently says the search-button click itself reports expansion. It now says which events report, and that only real changes are reported.

An instrumented test should pin down several things. Tapping the search button on a collapsed view calls the expand listener exactly once with true, and the title and free-shipping views become gone. Clearing focus afterwards reports false exactly once. Calling `setActionBarHelper` twice still yields single reports. A listener passed to `setOnQueryTextFocusChangeListener` or `setOnSearchClickListener` from outside still receives every event, before the expand listener. Before any helper is set, focus changes reach that outside listener but do not touch the expand listener.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Field;
 
 /**
- * SearchView whose search-button click and query-field focus change also report expansion. On
- * expansion it hides the action bar title and free-shipping views and stretches to full width.
+ * SearchView that reports expansion when its search button is clicked or its query field gains
+ * focus, and collapse when the query field loses focus. Both are observed through SearchView's
+ * own search-click and query-focus callbacks, and only actual changes are reported. On expansion
+ * it hides the action bar title and free-shipping views and stretches to full width.
  */
 public class MySearchView extends SearchView {
 
@@ -32,6 +34,10 @@
     private ActionBarHelper mActionBarHelper;
     private int[] previousRules;
     private OnExpandChangeListener mOnExpandChangeListener;
+    // Listeners set from outside. SearchView itself only ever holds this view's own hooks, which
+    // call these first.
+    private View.OnClickListener mUserOnSearchClickListener;
+    private View.OnFocusChangeListener mUserOnQueryTextFocusChangeListener;
 
     public MySearchView(Context context) {
         this(context, null);
@@ -55,6 +61,29 @@
         mWrapVoiceButton = (ImageView) findViewById(R.id.search_voice_btn);
         mWrapCollapsedIcon = (ImageView) findViewById(R.id.search_mag_icon);
         setEditTextAttrs();
+        // The hooks forward to listeners set from outside and track expansion once an
+        // ActionBarHelper is set.
+        super.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // SearchView handles focus first, then the expansion simply follows focus.
+                if (mUserOnQueryTextFocusChangeListener != null)
+                    mUserOnQueryTextFocusChangeListener.onFocusChange(v, hasFocus);
+                if (mActionBarHelper != null)
+                    updateExpandStatus(hasFocus);
+            }
+        });
+        super.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SearchView has already shown the query field and asked it for focus when this
+                // runs.
+                if (mUserOnSearchClickListener != null)
+                    mUserOnSearchClickListener.onClick(v);
+                if (mActionBarHelper != null)
+                    updateExpandStatus(true);
+            }
+        });
     }
 
     public static interface OnExpandChangeListener {
@@ -62,46 +91,32 @@
     }
 
     /**
-     * Both wrappers call mOnExpandChangeListener and mActionBarHelper, so
-     * setOnExpandChangeListener must be called before the user touches the view. A wrapper is
-     * installed only when the original listener can be found.
+     * Expansion is tracked only while a helper is set. Each change calls mOnExpandChangeListener
+     * and mActionBarHelper, so setOnExpandChangeListener must be called before the user touches
+     * the view. Calling this again only resets the state to collapsed; the hooks are installed
+     * once, by the constructor.
      */
     public void setActionBarHelper(final ActionBarHelper actionBarHelper) {
         isExpanded = false;
         mActionBarHelper = actionBarHelper;
-        final View.OnClickListener searchOnClickListener =
-                getOnClickListenerV14(mWrapSearchButton);
-        if (searchOnClickListener != null) {
-            // The listener gets isExpanded before it is flipped. SearchView's own click handling
-            // runs last.
-            mWrapSearchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnExpandChangeListener.onExpandStatusChanged(isExpanded);
-                    internalOnExpandStatusChanged(isExpanded);
-                    isExpanded = !isExpanded;
-                    searchOnClickListener.onClick(v);
-                }
-            });
-        }
-        final View.OnFocusChangeListener searchAutoCompleteOnFocusListener =
-                mWrapSearchSrcTextView.getOnFocusChangeListener();
-        if (searchAutoCompleteOnFocusListener != null) {
-            mWrapSearchSrcTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // SearchView handles focus first, then isExpanded simply follows focus.
-                    searchAutoCompleteOnFocusListener.onFocusChange(v, hasFocus);
-                    isExpanded = hasFocus;
-                    mOnExpandChangeListener.onExpandStatusChanged(isExpanded);
-                    internalOnExpandStatusChanged(isExpanded);
-                }
-            });
-        }
     }
 
     public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
         mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Reports a change of expansion to the listener and adjusts the action bar. A status equal to
+     * the current one is ignored, so the search-button click and the focus gain that comes with
+     * it report a single expansion.
+     */
+    private void updateExpandStatus(boolean expanded) {
+        if (expanded == isExpanded)
+            return;
+
+        isExpanded = expanded;
+        mOnExpandChangeListener.onExpandStatusChanged(isExpanded);
+        internalOnExpandStatusChanged(isExpanded);
     }
 
     public void internalOnExpandStatusChanged(boolean isExpand) {
@@ -172,34 +187,6 @@
 
     }
 
-    /**
-     * Get the View.OnClickListener of the given view via reflection.
-     */
-    private View.OnClickListener getOnClickListenerV14(View view) {
-        // Returns null when the view has no listener info yet or when either field cannot be found
-        // or read.
-        View.OnClickListener retrievedListener = null;
-        String viewStr = "android.view.View";
-        String lInfoStr = "android.view.View$ListenerInfo";
-        try {
-            Field listenerField = Class.forName(viewStr).getDeclaredField("mListenerInfo");
-            Object listenerInfo = null;
-            if (listenerField != null) {
-                listenerField.setAccessible(true);
-                listenerInfo = listenerField.get(view);
-            }
-            Field clickListenerField = Class.forName(lInfoStr).getDeclaredField("mOnClickListener");
-            if (clickListenerField != null && listenerInfo != null) {
-                retrievedListener = (View.OnClickListener) clickListenerField.get(listenerInfo);
-            }
-        } catch (NoSuchFieldException ex) {
-        } catch (IllegalAccessException ex) {
-        } catch (ClassNotFoundException e) {
-        }
-
-        return retrievedListener;
-    }
-
     private void setEditTextAttrs() {
 
         mWrapSearchSrcTextView.setTextColor(getResources().getColor(R.color.search_input));
@@ -214,4 +201,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps the listener and calls it from this view's own search-click hook, which SearchView
+     * must keep for expansion to be tracked.
+     */
+    @Override
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        mUserOnSearchClickListener = listener;
+    }
+
+    /**
+     * Keeps the listener and calls it from this view's own query-focus hook, before the
+     * expansion status is updated.
+     */
+    @Override
+    public void setOnQueryTextFocusChangeListener(View.OnFocusChangeListener listener) {
+        mUserOnQueryTextFocusChangeListener = listener;
+    }
 }
